A user who is not signed in can fill in the vote form, go on to the disease information step and come back with that content kept. Leaving the form afterwards takes no account of it. If rating and experience are both empty by then, the screen closes without asking and the disease information is lost. If they are not, the prompt is the same as for a user who never went that far.

Once disease information has come back, leaving should always ask first, say that this information goes too, and offer a way to carry on with that step. Otherwise leaving should work as it does today.

The vote form for a signed-out user has two parts. Rating and experience live on this screen, and the rest is collected by DiseaseInformationActivity, which receives mCommentInfo and can hand a copy back. When the result code is 1, onActivityResult assigns the returned parcelable to mCommentInfo. From that moment the fragment holds more than its own two fields show.

The left button does not know this. Its condition is ratingIsEmpty() && experienceIsEmpty(), and when both are true it calls mCommentActivity.finish() at once. That is sound before the second step has been visited, because an empty form then really means an empty vote. It stops being sound once case 1 has run. The two fields can be emptied afterwards while mCommentInfo still carries what came back, and since this form never stores a draft, finishing the screen throws it away for good.

The second gap is in the prompt itself. When at least one field is filled, the sheet always uses ptt_comment_abandon_vote_title and offers two items, abandon and cancel. A user who has only typed a sentence and a user who has also been through the disease information see the same question. The second one stands to lose more, and the sheet neither mentions it nor offers a way onward.

Both gaps have one cause: nothing records that the second step has returned something. I add a boolean, mDiseaseInformationReturned, which starts false and is set to true right after the assignment in case 1. I considered inspecting mCommentInfo instead, asking whether its disease fields are filled. That would tie this fragment to the disease content of an object it otherwise only copies rating and experience into and passes along, and I would have to rely on accessors whose behaviour for unfilled fields still has to be checked. Recording the event at the point where it happens needs no such knowledge.

The price of that choice is precision. The step may hand back a copy in which the user filled in nothing, and the flag is set all the same. The result is one extra question before leaving, which is a far smaller nuisance than losing answers silently. I word the new title so that it remains acceptable in that case: it says disease information will not be kept, without claiming how much of it there is.

Two inputs show the difference. Take a user who comes back with result code 1 and then empties rating and experience before tapping left. Under the present condition this is true && true, and the screen closes. Under the new one it is true && true && false, so the sheet appears. Now take a user who opens the form and taps left straight away: the present condition is true, and the new one is true && true && true, so the screen still closes with no prompt.

Whether the rating control lets a user go back to no rating is something I still have to check, since that decides how easily the silent close is reached by hand. The prompt is worth improving either way. With a rating set and experience typed, a returning user gets the usual two-item sheet today, and afterwards gets one that names the disease information and has a third item between abandon and cancel.

For the third item I give the sheet its own listener instead of teaching the existing one another position. ABANDON_VOTE is matched by position, and its comment says every other position does nothing. Adding a second meaningful number would make the order of items matter twice, and the same number would mean cancel in one sheet and carry on in the other. With a separate listener only abandon depends on its place, and it stays first in both sheets. The comment on the constant has to change, because it currently speaks for every item on the sheet.

That listener simply calls onRightClick(). Going on must run checkRating() and checkExperience() just as the publish button does, or the sheet would become a way around them. If the user has emptied the fields, the checks fail, the disease information step is not started, and mCommentInfo still holds the returned content, so nothing is lost by choosing the item too early. If the checks pass, startDiseaseInformationActivity() runs as it would from the button, with the returned object as the one handed over.

I put the new sheet in a method of its own and leave the usual chain intact in the else branch. Building one chain with an optional item would mean holding the builder in a variable halfway through, and two short complete chains are easier to read. Both keep setCanceledOnTouchOutside(false), so the user still has to pick an item. The two new texts are literals in the fragment because I am keeping this to the one class; moving them into string resources later would be straightforward.

The flag is never reset. If the user returns with code 1, goes back in and leaves that step with some code other than 1 or 2, mCommentInfo is not replaced, so the earlier copy is still held and the flag is still right. Code 2 finishes the screen, which makes the flag irrelevant. The field lives on the same fragment instance as the mCommentInfo assignment it describes, so I expect the two to share a lifetime; if the base class restores mCommentInfo after recreation, that would deserve a second look.

A test should pin four cases for the left button. With both fields empty and no result, it finishes. With both fields empty after code 1, it shows the three-item sheet and does not finish. With a field filled and no result, it shows the usual two-item sheet. After code 1, choosing to carry on with valid fields starts the disease information step with the returned object, and choosing it with an empty rating does not start it. It is also worth asserting that abandon finishes the screen from both sheets, because that is the part that still relies on item order.

@@ -3,7 +3,8 @@
  * draft is ever restored or stored. On submit, those two fields are copied into mCommentInfo and
  * the object itself is passed to DiseaseInformationActivity with request code 1. Result code 1
  * replaces mCommentInfo with the "commentInfo" parcelable from the result intent, and result code
- * 2 closes the screen.
+ * 2 closes the screen. Once a copy has come back with code 1, leaving always asks first, and the
+ * sheet then says that the disease information is lost as well and offers to go on with that step.
  */
 package com.selvotec.ptt.doctorcomment.fragment;
 
@@ -17,10 +18,24 @@
 public class UnLoginCommentFragment extends AbsCommentFragment
 {
     /**
-     * Only this sheet position closes the screen; every other position, including the cancel item,
-     * does nothing.
+     * Only this sheet position closes the screen. The listener that checks it does nothing for any
+     * other position, including the cancel item. Going on with the disease information has a
+     * listener of its own.
      */
     private final int ABANDON_VOTE = 1;
+    
+    /**
+     * Title and additional item of the sheet that is shown once disease information has come back.
+     */
+    private final String ABANDON_DISEASE_INFORMATION_TITLE = "放弃投票后，疾病信息也不会保留";
+    private final String CONTINUE_DISEASE_INFORMATION = "继续填写疾病信息";
+    
+    /**
+     * True from the first time the disease information step hands a copy back. mCommentInfo keeps
+     * that content even if rating and experience are cleared afterwards, so two empty fields no
+     * longer mean that nothing is lost.
+     */
+    private boolean mDiseaseInformationReturned = false;
     
     @Override
     public void initView()
@@ -42,9 +57,9 @@
     public void onLeftClick()
     {
         
-        // Closes without a prompt when both fields are empty; there is no draft to delete because
-        // this form never stores one.
-        if (ratingIsEmpty() && experienceIsEmpty())
+        // Closes without a prompt when both fields are empty and no disease information has come
+        // back; there is no draft to delete because this form never stores one.
+        if (ratingIsEmpty() && experienceIsEmpty() && !mDiseaseInformationReturned)
         {
             mCommentActivity.finish();
         }
@@ -68,9 +83,16 @@
                 }
             };
             
-            // A single listener handles both sheet items, and tapping outside does not dismiss the
-            // sheet, so the user has to pick one.
-            new GeneralSheetDialog(mCommentActivity).builder().setTitle(getString(R.string.ptt_comment_abandon_vote_title)).addSheetItem(getString(R.string.ptt_comment_abandon_vote), GeneralSheetDialog.SheetItemColor.Blue, onSheetItemClickListener).addSheetItem(getString(R.string.cancel), GeneralSheetDialog.SheetItemColor.Blue, onSheetItemClickListener).setCanceledOnTouchOutside(false).show();
+            // Tapping outside dismisses neither sheet, so the user has to pick an item.
+            if (mDiseaseInformationReturned)
+            {
+                showDiseaseInformationSheet(onSheetItemClickListener);
+            }
+            else
+            {
+                // A single listener handles both sheet items.
+                new GeneralSheetDialog(mCommentActivity).builder().setTitle(getString(R.string.ptt_comment_abandon_vote_title)).addSheetItem(getString(R.string.ptt_comment_abandon_vote), GeneralSheetDialog.SheetItemColor.Blue, onSheetItemClickListener).addSheetItem(getString(R.string.cancel), GeneralSheetDialog.SheetItemColor.Blue, onSheetItemClickListener).setCanceledOnTouchOutside(false).show();
+            }
         }
     }
     
@@ -78,11 +100,33 @@
     public void onRightClick()
     {
         
-        // 点击发表
+        // 点击发表，或在放弃投票的弹层中选择继续填写疾病信息
         if (checkRating() && checkExperience())
         {
             startDiseaseInformationActivity();
         }
+    }
+    
+    /**
+     * Asks before leaving when disease information has come back. The given listener handles the
+     * abandon and cancel items, as in the usual sheet.
+     */
+    private void showDiseaseInformationSheet(GeneralSheetDialog.OnSheetItemClickListener onAbandonClickListener)
+    {
+        GeneralSheetDialog.OnSheetItemClickListener onContinueClickListener = new GeneralSheetDialog.OnSheetItemClickListener()
+        {
+            
+            @Override
+            public void onClick(int position)
+            {
+                // Same path as the publish button, so rating and experience are checked again
+                // before the returned mCommentInfo is handed over.
+                onRightClick();
+            }
+        };
+        
+        // Abandoning has to stay the first item, since ABANDON_VOTE is matched by position.
+        new GeneralSheetDialog(mCommentActivity).builder().setTitle(ABANDON_DISEASE_INFORMATION_TITLE).addSheetItem(getString(R.string.ptt_comment_abandon_vote), GeneralSheetDialog.SheetItemColor.Blue, onAbandonClickListener).addSheetItem(CONTINUE_DISEASE_INFORMATION, GeneralSheetDialog.SheetItemColor.Blue, onContinueClickListener).addSheetItem(getString(R.string.cancel), GeneralSheetDialog.SheetItemColor.Blue, onAbandonClickListener).setCanceledOnTouchOutside(false).show();
     }
     
     private void startDiseaseInformationActivity()
@@ -104,6 +148,8 @@
                 // Takes the returned copy in place of the current object; the result intent must
                 // be present when the code is 1.
                 mCommentInfo = data.getParcelableExtra("commentInfo");
+                // Never reset: a later visit that ends with another code leaves this copy in place.
+                mDiseaseInformationReturned = true;
                 break;
             case 2:
                 mCommentActivity.finish();
